When a web page is opened by URL without a title argument, the title bar above it stays empty. The caller-supplied title should still win when given. When it is missing, the loaded page's own title should fill the bar so the screen is not left unlabelled.

For TYPE_LOAD_URL the constructor passes args.getString(KEY_TITLE) straight to titleTextView.setText and then loads args.getString(KEY_TARGET_URL). Bundle.getString returns null for an absent key. A TextView given null shows nothing, so a caller that supplies only a URL gets a blank title bar. The three asset types always set a title from StringUtils, so only the URL branch has this gap. The one known caller of the URL type passes a title, but nothing in the class requires it.

The page itself usually has a title, and the WebView reports it through a WebChromeClient's onReceivedTitle callback. I only install that client when the supplied title is null or empty. An explicit title is never overwritten, so existing callers see exactly what they see today. I do not want a fixed placeholder string here, because that would need a new localized string through StringUtils, and the page title is more informative anyway. I also do not want to always listen for the title and keep the caller's title only when it is given. That would mean checking inside the callback on every load, which is more tangled than deciding once at construction.

Edge cases: an empty string is treated like a missing title. It would render blank anyway, so it counts as the same gap. If the page has no title element, the WebView may report the URL or nothing at all, and the bar shows that or stays empty, which is no worse than now. The callback fires again if the page navigates inside the view, so the bar follows the current page. The callback runs on the UI thread, so setting text there is safe. The font size set earlier on titleTextView still applies to the fallback text, and onSharedPreferenceChanged keeps rescaling it. The only other addition is the WebChromeClient import. A test should pin that a provided title is kept after the page loads, and that a missing title picks up the page title.

Example: with KEY_TITLE "Did you know?" and a URL, the bar shows "Did you know?" both now and after the change. With only KEY_TARGET_URL pointing to a page titled "News", the bar is empty today and shows "News" once the page reports its title.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -84,7 +85,21 @@
 
 			} else if (type == TYPE_LOAD_URL) {
 
-				titleTextView.setText(args.getString(KEY_TITLE));
+				String title = args.getString(KEY_TITLE);
+
+				if (title != null && title.length() > 0) {
+					titleTextView.setText(title);
+				} else {
+					// No caller title: show the page's own title once the web view reports it.
+					webView.setWebChromeClient(new WebChromeClient() {
+						@Override
+						public void onReceivedTitle(WebView pageView,
+								String pageTitle) {
+							titleTextView.setText(pageTitle);
+						}
+					});
+				}
+
 				webView.loadUrl(args.getString(KEY_TARGET_URL));
 
 			}
